Sketch images break on data that is missing or not an image. Any file under the sketch_images assets folder becomes a page, including text files, folders and names without an extension, and each one shifts the page numbers of the real images after it. On the database side, an asset row with no content produces an instance whose getBitmap crashes with a NullPointerException. A NULL scale comes back as 0.0. Only usable images should be listed, and a missing image should give no bitmap instead of a crash, so the paint screens keep working.

Instances come from two sources, and each has its own way of letting unusable entries through. The asset factory walks every name that `assetMgr.list(ASSET_PATH)` returns and never asks whether the name is an image. A name with no usable dot keeps the default extension "png". Any other name keeps whatever follows its last dot. Every name then gets the next `pos` as both id and page number. The database factory turns every joined row into an instance. It reads `scale` with `getDouble` and never looks at whether the row has any content.

This matters because the asset folder can hold more than images. Suppose it lists "cover.png", "notes.txt" and "page2.jpg". Today that gives three instances: id 1 with type "imgage/png", id 2 with "imgage/txt" and id 3 with "imgage/jpg". For "notes.txt", `BitmapFactory.decodeStream` returns null, so the paint view gets no sketch, and the real second image is pushed to page 3. Subfolders and files such as "README" are worse, because they are silently labelled png. A name like "cat." yields an empty extension and the type "imgage/".

The database path has a harder failure. `getContent` sets `content` only when a row matches and `getBlob` returns something. For a NULL blob it gets null. `getBitmap` then calls `decodeByteArray(getContent(), 0, content.length)`, and `content.length` throws a NullPointerException. The current comment there even says the cache "is already filled", which holds only when the row has bytes. The paint screens call `getBitmap` directly and assign the result to their sketch bitmap, so that exception ends up in view code.

I fix this at both ends. The listing should stop producing entries that can never draw, and `getBitmap` should return null when there are no bytes instead of crashing. Returning null is already the contract in the asset branch: it returns null on IOException, and a failed decode leaves `bitmap` null, which the scaling step skips. The callers therefore already have to cope with a null bitmap. Making the database branch behave the same way is the least surprising fix. Throwing a checked exception would change what the calls in the paint code have to handle.

For assets, I accept a file only when its extension is one that BitmapFactory decodes: png, jpg, jpeg, gif, bmp or webp. The check ignores case, so "COVER.PNG" still counts. I move the dot handling into a small helper that returns null when there is nothing usable after the dot. That covers a name without a dot, a leading-dot name, or a trailing dot. The existing `dotIndex > 0` rule survives inside it, tightened for the trailing dot. A rejected name is logged at warning level and skipped without advancing `pos`. Ids and page numbers therefore stay consecutive over the real images. In the example above, "cover.png" keeps id 1 and "page2.jpg" becomes id 2 on page 2. The type string is still built as "imgage/" plus the extension in its original case, so kept entries carry exactly the type they carry today. I also guard the array returned by `list` against null, since the documentation does not promise a non-null array, and an empty list is the right answer then. The old comments about the "png" default and about "the third file listed" become false, so I rewrite them.

I considered sniffing each asset's header bytes instead of trusting the extension. That means opening every file during listing, while today the files are opened only in `getBitmap`. The extension check keeps listing cheap. A file with a valid extension but corrupt bytes still decodes to null, and that case is already handled.

On the database side, the listing query already selects `a.content` as its eighth column, so `cursor.isNull(col)` after the height column costs nothing extra. Rows whose content is NULL are logged and skipped with `continue`. The cursor and database are still closed after the loop, so the existing comment about closing stays true. I do not treat a NULL scale the same way as a missing content value. `getDouble` on NULL yields 0.0, which is no meaningful scale. So a NULL, zero or negative scale becomes 1.0, the value the asset instances already use. That is the one change a caller of `getScale` could notice. It is intended, because 0.0 was never a real scale.

`getContent` gets two refinements. An empty blob is treated like NULL, so `content` stays null and `getBitmap` returns null without asking the decoder to work on zero bytes. An asset-backed instance has a null `bookPath`. Today, calling `getContent` on one would hand null to `SQLiteDatabase.openDatabase`. Now it returns null straight away, because such an instance has no book database behind it. The comment about re-querying is updated to cover the empty and NULL cases. `getBitmap` then reads `getContent()` into a local, returns null with a warning when it is null, and decodes using the local's length. That removes the hidden dependency on the cached field.

Some things stay as they are. Instances with content still decode and scale exactly as before. Assets with a supported extension get the same type string. If no files or rows are usable, the result is an empty list, which the callers already receive when listing fails. A row whose blob is non-empty but not an image still decodes to null, and the existing null check keeps the scaling step from touching it.

One more edge case is a row with content whose blob is removed between listing and drawing. `getContent` then reads no bytes, returns null, and `getBitmap` now returns null where it used to throw. The next call queries again, as it does today.

A test should pin these cases. An asset folder with "cover.png", "notes.txt", "README", ".hidden", "cat." and "page2.JPG" should yield exactly two instances, with ids 1 and 2 and types "imgage/png" and "imgage/JPG". A book whose second sketch row has NULL content should yield only the other rows, still ordered by page number. A row with NULL scale should report `getScale` as 1.0. A database-backed instance whose content is later set to NULL or to an empty blob should return null from `getBitmap` rather than throw. An asset-backed instance should return null from `getContent` without touching any database.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table name is "assets", and filter is type. 
@@ -46,6 +47,12 @@
 	
 	private static final String ASSET_PATH = "sketch_images";
 	
+	/**
+	 * File extensions, in lower case, that BitmapFactory can decode; other files under
+	 * ASSET_PATH are not sketch images and are skipped.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+	
 	private static final long serialVersionUID = 1001001001004L;
 	
 	private final String bookPath;
@@ -71,20 +78,24 @@
     	AssetManager assetMgr = context.getAssets();
     	try {
 			// Only list can throw IOException here, before any item is added, so on failure the
-			// catch leads to an empty list.
+			// catch leads to an empty list. A null array from list also gives an empty list.
 			String[] sketchImageNames = assetMgr.list(ASSET_PATH);
-	    	// pos starts at 1 and serves as both id and page number, so the third file listed gets
-	    	// id 3 on page 3.
+			if (sketchImageNames == null) {
+				return sketchImages;
+			}
+	    	// pos starts at 1 and serves as both id and page number, and counts only the images
+	    	// that are kept, so the third image listed gets id 3 on page 3 even when a non-image
+	    	// file comes before it.
 	    	int pos = 1;
 			for(String sketchImageName : sketchImageNames) {
+				String extension = getExtension(sketchImageName);
+				// Names without a usable extension ("README", ".hidden", "cat.") and files that
+				// BitmapFactory cannot decode ("notes.txt") would only give blank pages.
+				if (extension == null || !isImageExtension(extension)) {
+					Log.w(TAG, "Skipping non-image asset " + sketchImageName);
+					continue;
+				}
 				Log.i(TAG, "SketchImage " + sketchImageName);
-				String extension = "png";
-				int dotIndex = sketchImageName.lastIndexOf('.');
-				// dotIndex > 0 skips names with no dot or only a leading dot: "cat.jpg" gives
-				// "jpg", while "README" or ".hidden" keep the default "png".
-				if (dotIndex > 0) {
-					extension = sketchImageName.substring(dotIndex + 1);
-				}
 				SketchImage sketchImage = new SketchImage(context, scaleFactor, pos, pos, sketchImageName, "imgage/" + extension, 1.0, width, height);
 				sketchImages.add(sketchImage);
 				pos++;
@@ -113,9 +124,19 @@
     		int pageNumber = cursor.getInt(col++);
     		String indentifier = cursor.getString(col++);
     		String type = cursor.getString(col++);
-    		double scale = cursor.getDouble(col++);
+    		// A NULL or non-positive scale cannot size the image; treat it as unscaled.
+    		int scaleCol = col++;
+    		double scale = cursor.isNull(scaleCol) ? 1.0 : cursor.getDouble(scaleCol);
+    		if (scale <= 0.0) {
+    			scale = 1.0;
+    		}
     		double width = cursor.getDouble(col++);
     		double height = cursor.getDouble(col++);
+    		// An asset without content has nothing to draw, so it is left out of the list.
+    		if (cursor.isNull(col)) {
+    			Log.w(TAG, "Skipping sketch image " + id + " on page " + pageNumber + " without content");
+    			continue;
+    		}
     		SketchImage sketchImage = new SketchImage(bookPath, scaleFactor, id, pageNumber, indentifier, type, scale, width, height);
     		sketchImages.add(sketchImage);
     	}
@@ -160,14 +181,21 @@
 		return scale;
 	}
 	public byte[] getContent() {
-		// Queries only on the first call; if no row matches the id, content stays null and the
-		// next call queries again.
+		// Asset-backed instances have no book database to read from, so there is no content.
+		if (bookPath == null) {
+			return null;
+		}
+		// Queries only on the first call; if no row matches the id, or the row holds NULL or an
+		// empty blob, content stays null and the next call queries again.
 		if (content == null) {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(bookPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	    	Cursor cursor = db.rawQuery(CONTENT_SQL_STR, new String[]{String.valueOf(id)});
 	    	if(cursor.moveToNext()) {
 	    		int col = 0;
-	    		content = cursor.getBlob(col++);
+	    		byte[] blob = cursor.getBlob(col++);
+	    		if (blob != null && blob.length > 0) {
+	    			content = blob;
+	    		}
 	    	}
 	    	cursor.close();
 	    	db.close();
@@ -178,9 +206,14 @@
 	public Bitmap getBitmap() {
 		Bitmap bitmap = null;
 		if (context == null) {
-			// getContent() is evaluated before content.length, so the cache is already filled when
-			// its length is read.
-			bitmap = BitmapFactory.decodeByteArray(getContent(), 0, content.length);
+			// getContent returns null when the asset row is gone or holds no bytes; there is then
+			// no bitmap to return.
+			byte[] bytes = getContent();
+			if (bytes == null) {
+				Log.w(TAG, "No content for sketch image " + id);
+				return null;
+			}
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} else {
 	    	try {
 				AssetManager assetMgr = context.getAssets();
@@ -201,5 +234,33 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Returns the text after the last dot of an asset name, or null when there is none to use:
+	 * "cat.jpg" gives "jpg", while "README", ".hidden" and "cat." give null.
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dotIndex + 1);
+	}
+	
+	/**
+	 * Compares without regard to case, so "PNG" and "png" are both accepted.
+	 */
+	private static boolean isImageExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
